When a gallery image is opened on the caption screen, it is copied to a private file. That copy is never deleted. If the user backs out, only camera captures are removed. If the screen is recreated, for example on rotation, the gallery URI is resolved and copied again, so each rotation probably leaves another stray file. Temporary files are also only cleaned up on the back key, not when the screen finishes some other way.

The screen should treat its own gallery copy like a camera capture. It should resolve the image once and keep that path across recreation. Whenever it is left for good without sending, it should discard the temporary file. Sent files must never be touched, and files passed in by "Path" must be kept.

Today `initView` works everything out from the launch intent on every `onCreate`. When an "image_uri" extra is present and `VocoUtils.isGalleryUri` says it is a gallery URI, `ImageFileUtils.copyUriToFile(this, imageUri)` produces a file. That file's path replaces whatever "Path" said. Nothing remembers that the file was created here. The only cleanup is in `onBackPressed`, which deletes `filePath` when `fromCamera` is true. The comment above it says outright that gallery copies are kept.

That split makes sense for a "Path" handed in by a caller, because the caller owns that file. It makes no sense for the gallery copy. Nobody else knows the copy exists, so if the user backs out, it stays on disk with no owner. The caption screen is the only place that could clean it up.

Recreation makes this worse. `onCreate` calls `initView()` unconditionally, and `savedInstanceState` is ignored. A rotation therefore runs the whole "image_uri" branch again and calls `copyUriToFile` a second time. Whether that writes a new file or overwrites the old one depends on how the helper names its output, which I still need to check. Most likely each call makes a fresh file, and the earlier copy is lost track of. Even in the best case the copy is repeated work on the main thread on every rotation.

Here is a concrete run under the present lines. A gallery URI arrives with no "FromCamera" extra. The first `onCreate` copies it to a file, call it copy A. The user rotates the phone, `initView` runs again, and we get copy B, with `filePath` now pointing at B. The user presses back. `fromCamera` is false, so nothing is deleted, and both A and B remain. Under the new lines, the first `onCreate` makes copy A and marks it as owned. On rotation, the saved path A is restored and no copy is made. On back, A is deleted because the screen owns it. One file is created and one is removed.

To fix this, the screen has to know two things that survive recreation: the resolved path, and whether that path is a copy it made itself. I will add an `ownsCopiedFile` field. It is set right after `copyUriToFile` returns, and only when the result is not null, so a failed copy never counts as something to delete. In `onSaveInstanceState` I will put `filePath` and that flag into the bundle under two keys that only this activity uses. I do this only when `filePath` is non-null. That way a failed resolution is retried on the next creation rather than frozen as a null.

`initView` then needs the saved bundle. I will give it a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. I will keep a no-argument `initView()` that delegates with null, so anything in the package that calls the old form still compiles.

When the bundle holds a saved path, that path and the ownership flag are used as they are. `imageUri` is still parsed from the intent so the field keeps its meaning, but neither `isGalleryUri`, `copyUriToFile` nor `getPathFromUri` runs again. Without a saved path, the old branch runs exactly as before. The first launch therefore behaves the same way: "image_uri" still overrides "Path", gallery URIs are still copied, and other URIs still go through `MessageUtils.getPathFromUri`.

I considered a few other ways to stop the repeated work. Checking whether the copy already exists would need to predict the file name the helper picks, which is not this activity's business. Marking the activity as handling configuration changes would only cover rotation and would miss process death. The saved instance state covers both, and it is the normal channel for exactly this kind of small per-screen value.

For deletion, I want one routine that knows the rules, and both exits should call it. The routine is `discardTemporaryFile`. It does nothing if the attachment was sent, if it has already run, or if `filePath` is null. Otherwise it deletes when `fromCamera || ownsCopiedFile`, and it logs the result the same way the old branch did.

The routine runs from two places. `onBackPressed` calls it after `super.onBackPressed()`, keeping the current ordering. `onDestroy` also calls it, but only when `isFinishing()` is true. That check is what keeps a rotation from deleting the file the recreated screen is about to restore. A recreation destroys the old instance without finishing it. Finishing through any route other than the back key now cleans up too, which today leaks even camera captures.

The `temporaryFileDiscarded` flag stops a double delete. The back key finishes the activity, so `onDestroy` follows with `isFinishing()` true and would otherwise try again. Deleting twice would likely be harmless, but it would log a misleading second result.

The send path needs a guard in the other direction. `onClick` hands `filePath` to one of the three `MessageUtils` send calls and then calls `finish()` at once, without waiting for delivery. The send almost certainly still reads the file after this screen is gone. If `onDestroy` then saw a finishing activity holding an owned copy, it would delete the file out from under the upload. So `sent` is set to true right after the send call and before `finish()`, and `discardTemporaryFile` returns early when it is set. This matters for camera captures as much as for gallery copies. The old code never deleted on send only because deletion lived solely in `onBackPressed`. Now that `onDestroy` also deletes, the flag is what keeps that guarantee.

A few edge cases need a decision. If "FromCamera" is true and a gallery "image_uri" also arrives, `filePath` points at the copy, so the copy is what gets deleted. That matches the old behaviour of deleting whatever `filePath` held. If `copyUriToFile` fails, `ownsCopiedFile` stays false and nothing is deleted. A restored path that came from "Path" or from `getPathFromUri` carries `ownsCopiedFile` false, so it is still never deleted unless the screen came from the camera. The old camera branch would have passed a null path to `deleteFile`; the new routine skips that case.

The comments have to follow the behaviour. The header's claim that backing out deletes only camera files is now false, and so is the comment in `onBackPressed`. Both will say that camera captures and the screen's own gallery copies are discarded, while "Path" files are kept. The comment before `finish()` gains a note that the file belongs to the send from then on.

A test should cover these cases. A gallery URI launch followed by a recreation must call `copyUriToFile` only once and keep the same `filePath`. Backing out must then delete that copy. Sending must never delete it, even though `onDestroy` runs while finishing. A plain "Path" launch without "FromCamera" must leave the file alone on every exit. A camera launch finished without the back key must still lose its file.

@@ -2,9 +2,10 @@
  * Previews one image and sends it as a chat attachment with an optional caption. initView reads
  * the launch extras. An "image_uri" extra replaces any "Path": a gallery URI is copied to a file,
  * and any other URI is resolved to a file path. The image loads asynchronously through
- * ZoomImageLoaderTask at the screen's pixel width. Tapping send picks one of three MessageUtils
- * send calls by the share flag and sender and then finishes; backing out deletes the file only
- * when it came from the camera.
+ * ZoomImageLoaderTask at the screen's pixel width. The resolved path survives recreation, so a
+ * gallery image is copied only once. Tapping send picks one of three MessageUtils send calls by
+ * the share flag and sender and then finishes; leaving without sending deletes the file only when
+ * it came from the camera or is this screen's own gallery copy.
  */
 package brivanor.com.voco.activities;
 
@@ -39,8 +40,22 @@
     DisplayMetrics displayMetrics;
     Uri imageUri;
     boolean fromShare;
+    // True when filePath points at a private copy made from a gallery URI; such a copy is
+    // discarded together with camera captures when the screen is left without sending.
+    boolean ownsCopiedFile;
+    // Set once the attachment has been handed to MessageUtils, so the file is never deleted
+    // after a send.
+    boolean sent;
+    boolean temporaryFileDiscarded;
+
+    static final String STATE_FILE_PATH = "state_file_path";
+    static final String STATE_OWNS_COPY = "state_owns_copy";
 
     void initView(){
+        initView(null);
+    }
+
+    void initView(Bundle savedInstanceState){
         logLife("initView");
         Intent intent = getIntent();
         if (intent.hasExtra("DstMsisdn")) {
@@ -58,12 +73,23 @@
         // Read without a hasExtra check, so a missing flag means false.
         fromShare = intent.getBooleanExtra("FromShare",false);
 
+        // A recreated screen (after rotation or process death) reuses the path it resolved
+        // before, so a gallery image is not copied a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            ownsCopiedFile = savedInstanceState.getBoolean(STATE_OWNS_COPY, false);
+            if (intent.hasExtra("image_uri")) {
+                imageUri = Uri.parse(intent.getStringExtra("image_uri"));
+            }
+            logLife("restored path: " + filePath);
+        }
         // When present, this overrides filePath from "Path"; gallery URIs are copied to a file so
-        // the loader and sender get a plain path.
-        if (intent.hasExtra("image_uri")) {
+        // the loader and sender get a plain path. That copy belongs to this screen.
+        else if (intent.hasExtra("image_uri")) {
             imageUri = Uri.parse(intent.getStringExtra("image_uri"));
             if (VocoUtils.isGalleryUri(imageUri)) {
                 filePath = ImageFileUtils.copyUriToFile(this, imageUri);
+                ownsCopiedFile = filePath != null;
             }
             else{
                 filePath = MessageUtils.getPathFromUri(imageUri, this);
@@ -103,9 +129,19 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Only a camera capture is deleted when backing out; files named by "Path" or copied from
-        // a gallery URI are kept.
-        if (fromCamera) {
+        // Backing out discards a camera capture or this screen's gallery copy; files named by
+        // "Path" are kept.
+        discardTemporaryFile();
+    }
+
+    // Deletes the file at most once, and only when this screen created it (camera capture or
+    // gallery copy) and it was never sent.
+    void discardTemporaryFile() {
+        if (sent || temporaryFileDiscarded || filePath == null) {
+            return;
+        }
+        if (fromCamera || ownsCopiedFile) {
+            temporaryFileDiscarded = true;
             logLife("delete file : " + ImageFileUtils.deleteFile(filePath));
         }
     }
@@ -129,6 +165,8 @@
                     }
 
                 }
+                // The file now belongs to the send, so it is never discarded afterwards.
+                sent = true;
                 // The screen closes as soon as the send call returns, without waiting for
                 // delivery.
                 finish();
@@ -145,7 +183,7 @@
         AppContext.setContext(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_caption);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -163,4 +201,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved path is kept; a failed resolution is retried on recreation.
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putBoolean(STATE_OWNS_COPY, ownsCopiedFile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good without sending (not a recreation) discards the temporary
+        // file the same way the back key does.
+        if (isFinishing()) {
+            discardTemporaryFile();
+        }
+        super.onDestroy();
+    }
+
 }
